The red dot on a shortcut cell in a game's grid goes away only when the user taps the cell, and that tap also opens a page and is reported as a click. Someone who just wants the dot gone has to visit a page they do not need, and the click figures count that visit as interest. A long press on a cell whose dot is showing should dismiss the dot for good, exactly as a tap does, but open nothing and report nothing. Cells without a dot, and ordinary taps, should behave as they do today.

The holder has one way to get rid of a red dot. In onItemClick, once a route has been chosen, it checks showRedPoint, stores true under redPointKey, hides reportText and then reports the click through EventTracker. Dismissing a dot is therefore tied to two other effects: leaving the grid and sending a click event. A user who wants a tidy grid has no lighter gesture, and the click report cannot distinguish that user from one who wanted the page.

The natural second gesture on a cell is a long press. llItemRoot already carries the click listener, so the same view should take the long press, and both should act on the same holder fields. What I need is the dismissal step on its own, callable from either gesture. It should also tell the long press handler whether it did anything, because Android uses that boolean to decide whether the press was consumed.

So I pull the dismissal out of onItemClick into a private clearRedPoint that returns false when no dot is showing, and otherwise stores the flag, hides the view and returns true. The click path calls it and ignores the result. The long press path returns the result directly. The position inside onItemClick does not move: the dot is still cleared after the route and before the event, so a tap keeps its order of effects.

I considered routing the long press through onItemClick with an extra parameter to suppress navigation and reporting. That would make a method named for a click spend most of its body being skipped, and a later addition to it could easily leak into the long press. A small shared step is harder to misuse. I also decide against a confirmation popup: the dot carries little information, and a dialog would cost more attention than the tap it replaces.

Take a service entry named "Welfare" with type 2, redPoint 1 and nothing stored yet. Its key is "Welfare_2". Under the present lines bindService makes reportText visible and sets showRedPoint to true. No long press handler is attached here, so holding the cell and letting go normally ends as an ordinary click: a route is chosen, "Welfare_2" is stored as true, the dot is hidden and reportPlayingClick runs. Under the new lines the hold stores "Welfare_2" and hides the dot, then returns true, so the release is not treated as a click and no event goes out. A later tap on the same cell finds no dot to clear and reports one click.

Now take the same entry with redPoint 0, or with "Welfare_2" already stored. Today the dot is gone and showRedPoint is false, so a tap leaves the preference alone. That stays true. For a hold, the cell should not pretend to offer something. Attaching a long click listener makes a view long clickable on its own, which would let an accessibility service announce a gesture that does nothing. I therefore set isLongClickable to showRedPoint right after attaching the listener, so a held press on a dotless cell still ends as a click on release.

The order of those two statements matters, because attaching the listener afterwards would switch the property back on. The second also has to come after the data has been copied into the fields, since showRedPoint is only right for the new entry by then. The end of bind, next to the click listener, satisfies both conditions. Holders are reused, and because the property is assigned on every bind rather than only switched on, a holder that last showed a dotted entry cannot carry the gesture over to a plain one.

There is one more piece of state to settle. At present showRedPoint stays true after a tap has hidden the dot, so a second tap before the next bind writes the same true again. That is harmless today, but with two gestures the field has to mean that a dot is showing right now; otherwise a second hold would claim to dismiss something already gone. clearRedPoint resets it to false and switches long clicking off too. The stored result is the same, only without the repeated write.

bindCommunity and bindService each contain the same block that decides whether the dot is visible and sets showRedPoint. That field now also governs whether a cell accepts a long press, so two copies drifting apart would give the two kinds of entry different gestures. I move the decision into one private bindRedPoint, and each caller passes whether its data has redPoint equal to 1. The helper reads redPointKey, which is why it must be called after the key has been assigned; bindService already assigns it earlier, and I write that requirement into the helper's comment.

The stored format does not change. The key is still the name and type joined by an underscore, and the value is still true, so dots that users have already dismissed stay dismissed. A dot dismissed by a long press is also indistinguishable in storage from one dismissed by a tap, which is the point of sharing the step. One existing limit carries over: another cell on screen with the same name and type keeps its dot until it is bound again, whichever gesture is used.

Nothing changes for the adapter. It still constructs the holder from the binding alone and calls bind with the same six arguments, and the gesture needs no new input from it. The comment at the top of the class and the one on showRedPoint both speak only of clicks, so I bring them into line with the second gesture.

A test should bind an entry with redPoint 1 and an unset key, perform a long click, and check that it is consumed, that the key is stored, that reportText is gone, and that neither a page nor a click event follows. It should then rebind the same entry and see no dot. A second case should bind a dotless entry on that same holder and check that the cell is not long clickable. A third should tap a dotted cell and confirm that it still routes, clears and reports once. Running each for both a community and a service entry would cover the shared decision.

@@ -3,8 +3,9 @@
  * the cell to an equal share of the screen width. It then copies a CommunityListData or a
  * ServiceListData into the holder's fields through bindCommunity or bindService, and attaches the
  * click listener. onItemClick later reads those same fields to choose a route, clear the red dot
- * and report the click. Since a holder is reused, each bind must overwrite the fields before the
- * next click reads them.
+ * and report the click. A long press on a cell whose red dot is showing only clears the dot; it
+ * opens no page and reports no click. Since a holder is reused, each bind must overwrite the
+ * fields before the next click or long press reads them.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -37,7 +38,8 @@
      */
     private var itemType: Int = 0
     /**
-     * Set only when the dot is shown, so a click stores the seen flag only in that case.
+     * True only while the dot is showing, so a click or a long press stores the seen flag only in
+     * that case. Clearing the dot resets it.
      */
     private var showRedPoint = false
     private var redPointKey: String = ""
@@ -87,6 +89,14 @@
         mBinding.llItemRoot.setOnClickListener {
             onItemClick(gameId, gameName)
         }
+
+        // A long press dismisses the dot without opening the page or reporting a click.
+        mBinding.llItemRoot.setOnLongClickListener {
+            clearRedPoint()
+        }
+        // Attaching the listener makes every cell long clickable, so this must come after it. A
+        // cell without a dot has nothing to dismiss, and holding it still ends as a click.
+        mBinding.llItemRoot.isLongClickable = showRedPoint
     }
 
 
@@ -105,15 +115,42 @@
             }
         }
 
+        clearRedPoint()
+
+        // Reported on every click, including when itemKind matched no route.
+        EventTracker.reportPlayingClick(gameName, gameId, itemName)
+    }
+
+    /**
+     * Shows the dot only when the server asks for it and the user has not yet dismissed an entry
+     * with the same key. redPointKey must already hold the key of the entry being bound.
+     */
+    private fun bindRedPoint(requested: Boolean) {
+        if (requested && !MmkvPreferences.getBooleanByKey(redPointKey)) {
+            mBinding.reportText.visibility = View.VISIBLE
+            showRedPoint = true
+        } else {
+            mBinding.reportText.visibility = View.GONE
+            showRedPoint = false
+        }
+    }
+
+    /**
+     * Dismisses the dot for good. Returns false when no dot is showing, so that a long press which
+     * had nothing to dismiss is not consumed.
+     */
+    private fun clearRedPoint(): Boolean {
+        if (!showRedPoint) {
+            return false
+        }
+
         // Storing true under redPointKey makes later binds of the same name and type skip the dot,
         // even after the list is rebuilt.
-        if (showRedPoint) {
-            MmkvPreferences.putBooleanByKey(redPointKey, true)
-            mBinding.reportText.visibility = View.GONE
-        }
-
-        // Reported on every click, including when itemKind matched no route.
-        EventTracker.reportPlayingClick(gameName, gameId, itemName)
+        MmkvPreferences.putBooleanByKey(redPointKey, true)
+        mBinding.reportText.visibility = View.GONE
+        showRedPoint = false
+        mBinding.llItemRoot.isLongClickable = false
+        return true
     }
 
     private fun jumpByType(gameId: Int, gameName: String) {
@@ -183,15 +220,7 @@
 
         mBinding.nameText.text = data.name
 
-        // The dot shows only when the server flags it with 1 and the user has not clicked an entry
-        // with this key before.
-        if (data.redPoint == 1 && !MmkvPreferences.getBooleanByKey(redPointKey)) {
-            mBinding.reportText.visibility = View.VISIBLE
-            showRedPoint = true
-        } else {
-            mBinding.reportText.visibility = View.GONE
-            showRedPoint = false
-        }
+        bindRedPoint(data.redPoint == 1)
 
         this.itemName = data.name
     }
@@ -205,13 +234,7 @@
 
         mBinding.nameText.text = data.name
 
-        if (data.redPoint == 1 && !MmkvPreferences.getBooleanByKey(redPointKey)) {
-            mBinding.reportText.visibility = View.VISIBLE
-            showRedPoint = true
-        } else {
-            mBinding.reportText.visibility = View.GONE
-            showRedPoint = false
-        }
+        bindRedPoint(data.redPoint == 1)
 
         this.itemName = data.name
     }
